callWithModules and callWithSession each spell out the same closing part of the request: presence marker, options bundle, callback binder. Only one copy warns that options must not be null. Keep that sequence and its warning in one place, with the parcels sent unchanged, so the two calls cannot drift apart.

Both callWithModules and callWithSession end their parcel the same way: they read ParcelHelper.flag, write the int 1 as a marker that the bundle is present, write options into the parcel with flags 0, and write the callback as a strong binder. The order matters because the remote side probably reads the values back positionally. The null warning stands only in callWithModules, although callWithSession calls options.writeToParcel just as directly, so someone reading the second method misses a constraint that applies there too.

I move the shared tail into one private static method that takes the parcel, the options and the callback. What differs stays in the callers: the typed list against the session id, and the transaction codes 2 and 4. I could go further and fold the interface token and package name in as well, but the method-specific argument sits between that opening and the tail, so a single helper for everything would need branches or extra parameters. The tail alone is a clean unit, and it is where the comments have already diverged.

For callWithSession with package "com.example.app", session id 7 and an empty bundle, the parcel today holds the token, "com.example.app", 7, 1, the empty bundle and the callback, and goes out with code 4. Afterwards it holds the same values in the same order under the same code. With options null, both methods today write the 1 and then fail with a NullPointerException before transactOneWay is reached; that stays so, merely thrown one frame deeper. Writing 0 for a missing bundle would change what callers get, so I leave that alone.

I keep the ParcelHelper.flag read at the same point in the sequence, since reading a static field can trigger class initialisation and I have not checked what that does. A test should pass a recording IBinder, read the parcel inside transact before it is recycled, and pin the value order and the code for both calls, plus the exception for null options.

@@ -43,13 +43,7 @@
       parcel.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
       parcel.writeString(packageName);
       parcel.writeTypedList(modules);
-      int flag = ParcelHelper.flag;
-      // marks the bundle as present
-      parcel.writeInt(1);
-      // options must not be null, because the marker saying it is present is written every time
-      // and writeToParcel is called on it directly.
-      options.writeToParcel(parcel, 0);
-      parcel.writeStrongBinder(callback);
+      writeOptionsAndCallback(parcel, options, callback);
       this.transactOneWay(2, parcel);
    }
 
@@ -59,12 +53,18 @@
       parcel.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
       parcel.writeString(packageName);
       parcel.writeInt(sessionId);
+      writeOptionsAndCallback(parcel, options, callback);
+      this.transactOneWay(4, parcel);
+   }
+
+   private static void writeOptionsAndCallback(Parcel parcel, Bundle options, SplitInstallStub callback) {
       int flag = ParcelHelper.flag;
       // marks the bundle as present
       parcel.writeInt(1);
+      // options must not be null, because the marker saying it is present is written every time
+      // and writeToParcel is called on it directly.
       options.writeToParcel(parcel, 0);
       parcel.writeStrongBinder(callback);
-      this.transactOneWay(4, parcel);
    }
 
    public final void transactOneWay(int code, Parcel parcel) throws RemoteException {
